Requests for a single event trust whatever identifier they are given. If `getEvent` gets a null, empty or blank event code, it still sends a request whose URL names no event. A code with stray spaces, for example one typed by a user or read back from storage, goes into the URL as it is. `getEventWrapperById` has the same weakness: a whitespace-only id is sent as an `x-event-id` header, and a padded id keeps its spaces. Blank codes should fail through the error listener without a network call, blank ids should be treated as "no specific event", and surrounding whitespace should be ignored.

Today `getEvent` passes `eventCode` straight into `EventUrls.getEventUrlWithCode` and fires the request. Nothing checks the code first. If the code is null or empty, the URL probably ends where the code should be. The server then answers something other than a single event, or the failure shows up later as a confusing parse or HTTP error. If the code carries leading or trailing spaces, those spaces probably end up in the URL, because the builder most likely just concatenates. `EventManager` forwards its own `eventId` into `getEvent`, so any stray whitespace or empty value upstream reaches the network unchanged.

`getEventWrapperById` does guard the header with `StringUtils.isEmpty(eventId)`, but only against empty input. A value of "  " is not empty, so the request carries `x-event-id` with two spaces, and the server will not match that to any event. A value of " 42" is sent with its leading space. The caller clearly meant event 42, or meant no event at all, and neither case is handled.

The fix is to normalise the identifier the same way in both places. Null becomes an empty string, and everything else is trimmed. I put this in one small private helper so the two methods cannot drift apart. The emptiness test keeps using `StringUtils.isEmpty`, as the file already does. After trimming, a blank value is simply empty, so that check now covers the whitespace case.

The two methods then treat an empty result differently, and that follows from their jobs. For the wrapper, "no id" is already a meaningful request: `getEventWrapper` deliberately passes "" to get the default wrapper. So a blank id should just skip the header, and I only extend that existing behaviour to blank values. For `getEvent`, an empty code has no sensible meaning, because the URL must name an event. So the request should not be sent. Instead the error listener gets a `VolleyError` with a short message, and the method returns. I considered throwing an `IllegalArgumentException`, but callers are written around the listener pair. Routing the failure through the error listener means their existing error handling, such as the callback in `EventManager`, just works. A second helper delivers that error and tolerates a null error listener, so a caller that passes none does not crash on bad input.

One difference to note: a real Volley error arrives asynchronously on the main thread, while this one is delivered synchronously, before `getEvent` returns. Callers that do their setup after calling `getEvent` and before the callback could notice this. The callers I know of look like they only forward the result, so this is probably fine. It is still worth keeping in mind.

Some examples. Today, `getEvent(" ABC12 ", …)` builds its URL from " ABC12 "; with the change it uses "ABC12". Today, `getEvent("", …)` sends a request for the code-less URL; with the change, no request is made and the error listener receives "Event code must not be empty". `getEventWrapperById("  ", …)` sends `x-event-id` with two spaces today and will send no `x-event-id` at all. `getEventWrapperById(" 42", …)` will send "42". `getEventWrapper` still passes "", which still skips the header, so its behaviour is unchanged.

I also need to update the comments. The note in `getEventWrapper` and the javadoc on `getEventWrapperById` describe the header rule, so they should say that blank ids are skipped and that ids are trimmed. The javadoc's example with 42 stays valid. `VolleyError` needs an import from the Volley package the file already uses.

Tests should pin down the following. A blank or null code reaches the error listener and never calls `ApiClient.get`. A padded code produces the URL of the trimmed code. Null, empty and whitespace-only wrapper ids all omit `x-event-id`. A padded id sends the trimmed value. A null error listener with a blank code returns quietly. The auth headers and the custom Gson for the wrapper request stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dorderix.app.api.service;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.sylario.android.util.StringUtils;
 import com.dorderix.app.endpoints.EventUrls;
@@ -36,7 +37,14 @@
     }
 
     public static void getEvent(String eventCode, Response.Listener<EventResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.get(EventUrls.getEventUrlWithCode(eventCode), AuthService.currentAuthHeaders(), EventResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
+        String code = trimmedOrEmpty(eventCode);
+        if (StringUtils.isEmpty(code)) {
+            // Without a code the URL would not name any event, so report the failure here and
+            // send nothing.
+            deliverError(errorListener, "Event code must not be empty");
+            return;
+        }
+        ApiClient.get(EventUrls.getEventUrlWithCode(code), AuthService.currentAuthHeaders(), EventResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
             @Override
             public void onResponse(Map<String, String> headers) {
                 AuthService.saveAuthFromHeaders(headers);
@@ -45,20 +53,22 @@
     }
 
     public static void getEventWrapper(Response.Listener<EventWrapperResponseModel> listener, Response.ErrorListener errorListener) {
-        // An empty id makes getEventWrapperById skip the x-event-id header, so this request
-        // carries only the auth headers.
+        // An empty or blank id makes getEventWrapperById skip the x-event-id header, so this
+        // request carries only the auth headers.
         getEventWrapperById("", listener, errorListener);
     }
 
     /**
      * For example, with stored auth (u1, t1) and eventId 42, the headers are x-user-id u1,
      * x-user-token t1 and x-event-id 42. The map is a fresh one from currentAuthHeaders, so adding
-     * to it changes no stored state.
+     * to it changes no stored state. The id is trimmed first; a null, empty or whitespace-only id
+     * sends no x-event-id header at all.
      */
     public static void getEventWrapperById(String eventId, Response.Listener<EventWrapperResponseModel> listener, Response.ErrorListener errorListener) {
         Map<String, String> headers = AuthService.currentAuthHeaders();
-        if (!StringUtils.isEmpty(eventId)) {
-            headers.put("x-event-id", eventId);
+        String id = trimmedOrEmpty(eventId);
+        if (!StringUtils.isEmpty(id)) {
+            headers.put("x-event-id", id);
         }
         // A new GsonBuilder on each call registers the three type adapters, and the resulting Gson
         // goes to ApiClient.get as the last argument for this request.
@@ -74,4 +84,21 @@
             }
         }, gsonBuilder.create());
     }
+
+    /**
+     * Trims surrounding whitespace from an event code or id and turns null into an empty string,
+     * so a blank value counts as empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports a request that was never sent because its input was unusable.
+     */
+    private static void deliverError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
